Adding a course to a cell always takes two taps: the first only selects the cell and shows the add icon, and only a second tap on that same cell reaches the click listener. Screens that want a tap to act immediately have no way to skip the selection step. Add an opt-in single-tap mode; the default must stay two taps.

Today `handleCellTap` reacts to a tap only when the selection is already set and `selection.matches(column, row, row)`. Any other tap clears the old selection and calls `startSelection`, which marks the cell so the add icon gets drawn there. So a tap on column 2, row 3 with nothing selected sets the selection to column 2, rows 3 to 3, and the listener is not called. Only a second tap on the same cell calls `onCellClick(2, 3)` and clears the selection. The confirm step is built into the tap handling, and a caller cannot turn it off.

I want a boolean on the layout, false by default, with a public setter. When it is true, `handleCellTap` clears any selection, hands the tap straight to `cellClickListener`, and returns before the selection logic runs. With the mode on, that first tap on column 2, row 3 calls `onCellClick(2, 3)` at once, and no add icon is drawn. With the mode off, the path is exactly what it is now.

A simpler idea would be to check the flag in `onTouchEvent` and skip `handleCellTap`. Keeping the branch inside `handleCellTap` instead leaves the slop check and the column and row lookup shared by both modes.

If the mode is switched on while a cell is already selected, that selection could never be confirmed. So the setter clears it when enabling, and `clearSelection` already invalidates the old icon area. Switching the mode off needs nothing, because the next tap just starts a fresh selection. `onTouchEvent` already returns false when no listener is set, so taps never reach this branch without one. I still keep the null check to match the existing branch. The class comment describes the two-tap behaviour as the only one, so it has to mention the new mode too. A test should pin down three things. With the mode on, one tap gives exactly one callback with the same 1-based column and row, and the selection stays unset. With the mode off, the first tap still gives no callback. Enabling the mode with a live selection clears it.

@@ -19,10 +19,16 @@
 
 /**
  * Lays out one child per CellAdapter position in the rectangle of its CellSpan and draws the grid
- * lines itself. A first tap on a cell selects it and shows the add icon there. A second tap on the
- * same cell goes to the OnCellClickListener.
+ * lines itself. By default a first tap on a cell selects it and shows the add icon there, and a
+ * second tap on the same cell goes to the OnCellClickListener. In single tap mode the first tap
+ * goes to the listener directly.
  */
 public class CellLayout extends ViewGroup {
+    /**
+     * True if one tap on a cell is enough to reach the OnCellClickListener
+     */
+    private boolean singleTapClick = false;
+
     /**
      * Stack of recycled views
      */
@@ -188,6 +194,17 @@
     }
 
     /**
+     * Lets a single tap fire the OnCellClickListener, skipping the selection and add icon step
+     */
+    public void setSingleTapClick(boolean singleTap) {
+        singleTapClick = singleTap;
+        if (singleTap) {
+            // A selection left from the two tap mode would never be confirmed now
+            clearSelection();
+        }
+    }
+
+    /**
      * Removes all views and adds them to the pool of recycled views
      */
     private void recycleChildren() {
@@ -242,6 +259,15 @@
      * @param row row of the cell tapped
      */
     private void handleCellTap(int column, int row) {
+        // In single tap mode there is no selection step, the tap fires the click right away
+        if (singleTapClick) {
+            clearSelection();
+            if (cellClickListener != null) {
+                cellClickListener.onCellClick(column, row);
+            }
+            return;
+        }
+
         // We only react to the second touch, and only if it's on the selection
         // we've already got
         if (!selection.isUnset() && selection.matches(column, row, row)) {
